The network detail page lists a network's location, email and phone as plain chips. A student who wants to write to the network, ring it or find where it meets has to retype the value in another app.

Let people act on these details from the profile card: open the location in a map app, start an email, or bring up the number in the dialer. Offer only the actions whose detail is actually filled in. If the device has no app for an action, tell the user on the page rather than crash. The existing chips should stay as they are.

The profile card collects `location`, `email` and `phone` with `listOfNotNull` and hands each value to `MetaChip(it)`. The chip receives a bare string and nothing else, so this call gives it no way to know whether it holds an address, a mailbox or a number, and no callback to run. These three values are contact details, yet the page only displays them. The need is therefore a route from each value to the app that can use it.

The first option is to make the chips themselves tappable. I could wrap `MetaChip` in a clickable container, but that depends on how the chip treats touches internally, which would have to be checked, and a chip that looks the same as before gives no hint that it can be tapped. Changing `MetaChip` would probably affect other screens too. A row of small labelled buttons under the chips avoids both problems. It leaves the chip loop alone and says plainly what each tap does: "Map", "Email" or "Call".

For launching, Compose already offers `LocalUriHandler`, which takes a URI string and asks the platform to open it. That suits this case better than building intents in the screen, because all three targets have ordinary URI schemes: `geo:`, `mailto:` and `tel:`. The `tel:` scheme opens the dialer with the number filled in and does not place the call, so no calling permission is needed and the user still confirms. It also keeps the screen's parameters unchanged, since the handler comes from the composition and not from whoever opens the page.

The values are free text, so they cannot be pasted into a URI as they stand. A location of "Kigali, Rwanda" contains a comma and a space, and a `#` or `&` in a street address would cut the query short. I pass each value through `Uri.encode`. Email keeps `@` unescaped and phone keeps a leading `+`, because both characters belong in those schemes. The location goes into the query of `geo:0,0?q=`, which asks the map app to search for the text, as the page has only a string here and no coordinates.

With location "Kigali, Rwanda", email "info@example.org" and phone null, the card today shows two chips and nothing to press. With the new lines it shows the same two chips, followed by a "Map" button for `geo:0,0?q=Kigali%2C%20Rwanda` and an "Email" button for `mailto:info@example.org`. There is no "Call" button, because the phone is null. A phone of "+250 788 000 111" would add one for `tel:+250%20788%20000%20111`.

Blank values need a decision. The chip loop filters only nulls, so an empty email still produces an empty chip, and the comment there says so. I leave that alone, because the chips are meant to stay as they are. A button that opens an empty draft or an empty dialer is useless, however, so the actions trim each value and drop it when nothing remains. An email of "   " therefore keeps its chip and gets no button. When all three details are null or blank, the composable returns early and emits nothing, so the card's spaced `Column` gains no extra gap.

`openUri` throws when no installed app accepts the URI, which is quite possible for email or maps on a stripped-down phone, and for calls on a tablet. As far as I know, the exception type differs between Compose versions, so I wrap the call in `runCatching` and look only at whether it succeeded. On failure the card shows a short sentence for that action in the error colour, for example "No email app could be opened." A later successful tap clears it. The message is held in `remember(actions)`, so it also resets when the contact details change, for instance when another network loads.

I keep the URI building in a plain function, `networkContactActions`, separate from the composable that draws the buttons. The encoding rules and the blank check then sit in one place, and each entry carries its label, its URI and its failure text together. The entries follow the chip order of location, email and phone, so the buttons read in the same sequence as the values above them. I use `TextButton` because its narrower padding lets three short labels fit in one row on a small screen.

One limit remains: the email field is treated as a single address. If someone has stored two addresses separated by a comma, the comma is escaped and the mail app probably sees one odd recipient. Splitting such values would mean guessing at a format that nothing here defines, so I leave it. The header comment also has to mention the buttons, since it describes what the profile card contains.

A UI test can provide a fake `LocalUriHandler` and pin down the exact URI opened by each button for the values above. It should also check that null and whitespace-only details give no button, while an empty string still gives its chip. Finally, a handler that throws should lead to the failure text on the card, and a following successful tap should remove it.

@@ -1,22 +1,30 @@
 /*
  * Renders the detail page for one network from the view model's detail state. The screen collects
  * `detailState`, asks the view model to load the given id, and shows a loading view, an error view
- * with retry, or the content list. On success the list holds an intro, a profile card, and gallery
- * cards when the network has gallery entries.
+ * with retry, or the content list. On success the list holds an intro, a profile card with buttons
+ * for the contact details that are filled in, and gallery cards when the network has gallery
+ * entries.
  */
 package com.galvozo.mobile.ui.screens
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvozo.mobile.data.models.NetworkModel
@@ -29,6 +37,47 @@
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.Images
 import compose.icons.fontawesomeicons.solid.NetworkWired
+
+// One contact button: its label, the URI it opens, and the text shown when no app can open it.
+private data class NetworkContactAction(val label: String, val uri: String, val failure: String)
+
+// Builds the actions in the same order as the chips. Null and blank details give no action. The
+// values are free text, so they are encoded before they go into a URI.
+private fun networkContactActions(location: String?, email: String?, phone: String?): List<NetworkContactAction> =
+    listOfNotNull(
+        location?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            NetworkContactAction("Map", "geo:0,0?q=${Uri.encode(it)}", "No map app could be opened.")
+        },
+        email?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            NetworkContactAction("Email", "mailto:${Uri.encode(it, "@")}", "No email app could be opened.")
+        },
+        phone?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            NetworkContactAction("Call", "tel:${Uri.encode(it, "+")}", "No phone app could be opened.")
+        }
+    )
+
+@Composable
+private fun NetworkContactButtons(location: String?, email: String?, phone: String?) {
+    val actions = networkContactActions(location, email, phone)
+    if (actions.isEmpty()) return
+    val uriHandler = LocalUriHandler.current
+    // Keyed on `actions`, so an old failure text disappears when the contact details change.
+    var failure by remember(actions) { mutableStateOf<String?>(null) }
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            actions.forEach { action ->
+                // `openUri` throws when no installed app accepts the URI.
+                TextButton(onClick = {
+                    val opened = runCatching { uriHandler.openUri(action.uri) }.isSuccess
+                    failure = if (opened) null else action.failure
+                }) {
+                    Text(action.label)
+                }
+            }
+        }
+        failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
 
 @Composable
 fun NetworkDetailScreen(viewModel: NetworkViewModel, networkId: Int) {
@@ -65,6 +114,11 @@
                         listOfNotNull(current.data.location, current.data.email, current.data.phone).forEach {
                             MetaChip(it)
                         }
+                        NetworkContactButtons(
+                            location = current.data.location,
+                            email = current.data.email,
+                            phone = current.data.phone
+                        )
                     }
                 }
             }
